Code that opens the friendly viewer bottom sheet has no way to suggest a reply: the sheet always starts with an empty draft, so the viewer has to type everything from scratch. Let the opener pass an optional "initial_reply_text" argument next to "media_id". When it holds text, the sheet opens with that text in the reply field, the cursor after it, ready to change or send; nothing is sent by itself. Blank text counts as none. If the sheet is recreated, the viewer's latest wording must come back, even if they cleared it. Sheets opened without the argument start empty, as today.

The sheet takes one thing from its opener in the lines I am concerned with, the "media_id" string, and falls back to an empty string when it is absent. The reply has no equivalent. The draft state is built in onCreate with replyText set to a literal empty string, so however the sheet is opened, the viewer starts from nothing. That is fine for a plain open, but an opener that already has a sensible beginning for the reply has no means of handing it over.

The natural channel is the arguments bundle, because that is how the media id arrives and because arguments survive recreation of the fragment. I add a public key, "initial_reply_text", as a constant on the fragment so that openers need not repeat the literal. I read it as a CharSequence and convert it to a String. Bundle.getString gives null when the stored value is a styled CharSequence, and an opener that copies text from a view could easily pass one. Reading the broader type accepts both.

I consider a constructor parameter and reject it. The platform recreates fragments through the no-argument constructor, so a value passed to another constructor is lost at exactly the moment it is needed. A public property set after construction has the same flaw. A factory method that builds the arguments is tempting, but the fragment also needs a session, and I suspect the base class finds it through the same bundle. A factory that knows only the media id and the text could then produce a broken fragment, so I leave building the bundle to the openers.

Two places hold the reply: the draft in the data source and the text in the input view. Seeding only the input would leave the draft empty until the text watcher runs, and a collector of the draft could probably blank the field in between. Seeding only the draft relies on a collector copying it into the input, which would have to be checked. So I do both. The draft gets the text when it is created, and the input gets the same text once the view is bound.

The order in onViewCreated matters. I fill the input after the PasswordTextWatcher is attached, not before. If the input alters or shortens the text through a filter, the watcher should then report what the field really holds, and the draft follows it. Filling it first would leave the draft with the longer text while the viewer sees the shorter one. The cost is one extra onReplyTextChanged call with text the draft normally has already, which is the same kind of call as a keystroke makes.

Setting text alone does not promise a useful cursor position. Someone who gets a started sentence wants to continue it, so I place the cursor after the last character. The local replyInput is typed as a plain TextView, so I use the platform's Selection helper on its editable text and not a method of a subclass. I take the length from the text actually in the field, not from the string I passed in, so a shortened text cannot put the cursor out of range.

Recreation is where a naive version goes wrong. Suppose the opener passes a text, the viewer rewrites it, and the device is rotated. onCreate runs again with the same arguments, and reading only the argument would seed the draft with the opener's wording. The view hierarchy probably restores the input's own text later, but until then the draft and the viewer's intent disagree. I would rather have the right value from the start than depend on the order in which the platform restores things.

For that reason the fragment keeps the latest reply in a small private field, replyDraft, and writes it in onSaveInstanceState. A field is better than reading the input at save time, because state can be saved while the fragment has no view. The existing text callback is the right place to keep it current, since every change to the input already goes through it on its way to the data source. The forwarding call stays last in the lambda, so the lambda returns what it returned before.

The choice in onCreate is then simple: a saved draft wins if there is one, and otherwise the argument is used. The test has to be for null and not for emptiness. A viewer who deletes the suggestion leaves an empty string in the saved state, and that is a real decision. Treating empty as missing would bring the suggestion back after a rotation, which would be irritating. The same holds after a reply is sent, provided that sending clears the input through the view, as it probably does.

Take an opener that passes "Congrats " with a trailing space. At present the key is ignored: the draft starts with replyText equal to "" and onViewCreated puts nothing in the field. With the new lines the draft starts as "Congrats ", the input shows the same nine characters, and the cursor sits at position 9, so the viewer can type a name straight away. The trailing space is kept on purpose, which is why I do not trim the value.

Now the viewer clears that field and rotates the device. The watcher sets replyDraft to "", the saved state holds "", and the recreated sheet picks "" over the argument, so the field stays empty. If the opener passes three spaces instead, the blank check turns the value into "" and the sheet opens as if nothing had been passed. A draft of spaces that the viewer typed is different. It is saved and restored exactly, because only the opener's text goes through the blank check.

Openers that pass nothing should notice nothing. With no argument and no saved draft the starting reply is "", which is the value the draft gets today. The helper that fills the input returns at once when the reply is empty, so there is no extra setText and no extra text callback on a plain open. The initial isSending and isLoading values are untouched. ContinuationTask casts its receiver to FriendlyViewerBottomSheetFragment, and neither the class name nor its public members change in a way that affects that cast.

One naming trap lies in onCreate. The draft is built inside nested apply blocks, so a bare name could resolve to a member of the data source or of the draft state. I therefore hold the starting reply in a local value, which takes precedence over any implicit receiver, much as session and mediaId already do. The comment above the draft says that it begins with an empty reply, and that stops being true, so it has to change along with the overview at the top of the file.

A test should pin down the starting value in each case: no argument gives an empty draft, a text argument reaches both the draft and the input with the cursor at its end, and a blank argument gives an empty draft. It should then recreate the fragment after the text has been changed, and again after it has been cleared, and expect the viewer's version both times. Finally it should check that opening with a text does not call sendReply, since the suggestion must wait for the viewer.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for one media item with sender, original-message and go-to-chat views, and
  * lets the viewer reply by typed text, by one of up to three recent emojis, or by opening the chat
- * thread. onCreate builds the data source, which owns the draft and viewer state flows, and the
- * event listener. onViewCreated binds the layout into a view holder and routes text, send, emoji
- * and go-to-chat actions to those two objects. It then starts three coroutine tasks against the
- * view lifecycle owner.
+ * thread. The opener may pass a text for the reply to start with, which the viewer can change, clear
+ * or send. onCreate picks the starting reply and builds the data source, which owns the draft and
+ * viewer state flows, and the event listener. onViewCreated binds the layout into a view holder,
+ * routes text, send, emoji and go-to-chat actions to those two objects, and shows the starting
+ * reply. It then starts three coroutine tasks against the view lifecycle owner.
+ * onSaveInstanceState keeps the latest reply for a recreated sheet.
  */
 package app.core
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
     lateinit var eventListener: FriendlyViewerEventListener
     lateinit var viewHolder: FriendlyViewerViewHolder
 
+    /**
+     * The reply as last reported by the input, or the starting reply until the input reports one.
+     * It is kept here and not read from the input, because state can be saved while the fragment
+     * has no view.
+     */
+    private var replyDraft: String = ""
+
     constructor(unused: Int) : this()
 
     override val moduleName: String
@@ -42,6 +52,10 @@
 
         // Missing arguments or a missing "media_id" key both yield an empty string, never null.
         val mediaId = arguments?.getString("media_id").orEmpty()
+        // A local value, so that the nested apply blocks below cannot resolve the name to a member
+        // of their receivers.
+        val startingReply = resolveStartingReply(savedInstanceState)
+        replyDraft = startingReply
         val session = session
 
         dataSource = FriendlyViewerDataSource().apply {
@@ -53,13 +67,14 @@
                 this.session = session
                 repository = holder.repository
             }
-            // The draft starts with no sender, no original message, an empty reply, not sending,
-            // and isLoading set to true.
+            // The draft starts with no sender, no original message, the starting reply, not
+            // sending, and isLoading set to true. The starting reply is empty unless the opener
+            // passed one or a recreated sheet brought one back.
             draftState = MutableStateFlows.create(
                 DraftFieldState(0).apply {
                     sender = null
                     originalMessage = null
-                    replyText = ""
+                    replyText = startingReply
                     isSending = false
                     isLoading = true
                 }
@@ -119,7 +134,11 @@
         val session = session
         // These lambdas read dataSource and eventListener only when invoked, and both were set in
         // onCreate.
-        val onTextChanged = { text: String -> dataSource.onReplyTextChanged(text) }
+        val onTextChanged = { text: String ->
+            // Remembered for onSaveInstanceState and for a view that is created again.
+            replyDraft = text
+            dataSource.onReplyTextChanged(text)
+        }
         val onSendClick = { dataSource.sendReply() }
         val onEmojiClick = { emoji: Emoji -> dataSource.sendEmoji(emoji) }
         val onGoToChat = { eventListener.openThread() }
@@ -141,6 +160,9 @@
         val replyInput: TextView = viewHolder.replyInput
         replyInput.addTextChangedListener(PasswordTextWatcher(onTextChanged, 17))
         replyInput.setOnEditorActionListener(DoneEditorActionListener)
+        // This runs after the text watcher is attached, so the draft follows whatever the input
+        // really accepts.
+        showReplyDraft(replyInput)
 
         MultiActionClickListener13.attachListener(viewHolder.goToChatText, onGoToChat, 44)
 
@@ -191,4 +213,53 @@
         SuspendTask8.launchWithScope(this, launchContext, FragmentHelpers.getViewLifecycleOwner(this), 26)
         SuspendTask8.launchWithScope(this, launchContext, FragmentHelpers.getViewLifecycleOwner(this), 27)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty reply is stored too, so that an opening text the viewer cleared stays cleared.
+        outState.putString(STATE_REPLY_DRAFT, replyDraft)
+    }
+
+    /**
+     * Returns the reply the sheet starts with. A saved reply wins over the opener's text, even when
+     * it is empty, because it is what the viewer last left in the input. A blank text from the
+     * opener counts as none.
+     */
+    private fun resolveStartingReply(savedInstanceState: Bundle?): String {
+        val savedReply = savedInstanceState?.getString(STATE_REPLY_DRAFT)
+        if (savedReply != null) {
+            return savedReply
+        }
+
+        // Read as a CharSequence, since getString gives null for styled text.
+        val initialReply = arguments?.getCharSequence(ARG_INITIAL_REPLY_TEXT)?.toString()
+        return initialReply?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Puts the current reply into the input with the cursor after it. An empty reply leaves the
+     * input alone, so a sheet opened without a text gets no extra text callback.
+     */
+    private fun showReplyDraft(replyInput: TextView) {
+        if (replyDraft.isEmpty()) {
+            return
+        }
+
+        replyInput.setText(replyDraft, TextView.BufferType.EDITABLE)
+        // The length comes from the shown text, which an input filter may have shortened.
+        val shownText = replyInput.editableText ?: return
+        Selection.setSelection(shownText, shownText.length)
+    }
+
+    companion object {
+        /**
+         * Optional argument with the text the reply starts with, as a String or any other
+         * CharSequence. The text is only shown for the viewer to change or send, never sent by
+         * itself.
+         */
+        const val ARG_INITIAL_REPLY_TEXT = "initial_reply_text"
+
+        /** Saved state key for the reply as the viewer last left it. */
+        private const val STATE_REPLY_DRAFT = "reply_draft"
+    }
 }
